Every request that WelfareManager sends builds a fresh WelfareService from the Retrofit it is given, even when that Retrofit is the one the previous request used. Paging through win records repeats this reflective setup for each page, and starting a welfare event pays for it too. Please stop redoing that work while the Retrofit stays the same, so scrolling the record list costs less time and garbage. A request that arrives with a different Retrofit must still go out through that one, and callers should see no difference in signatures, parameters or results.

Both createCall bodies do the same thing: they call retrofit.create(WelfareService.class) and immediately invoke one method on the result. The service object is then dropped. The next request starts over, although nothing about the service depends on the arguments, only on the Retrofit that made it.

In Retrofit 2, create checks the interface and then builds a dynamic proxy with its own invocation handler. None of that is dramatic for a single call, and the parsed method annotations are kept by the Retrofit itself, so I should not oversell the gain. It is still reflection and allocation repeated for an identical result. The place where it repeats most is loadWinRecords: WelfareRecordPageAdapter calls it with a page number and a page size, so a user scrolling through records triggers it page after page.

The manager is the natural owner of the reused service. It is a shared instance that getInstance hands out, whereas the anonymous CallbackRequest objects last for one request each and cannot remember anything for the next. The class comment says both calls are directed at the welfare host, so a single remembered service can probably serve startWelfare and loadWinRecords alike. Whether it does depends on CallbackRequest passing the same Retrofit to successive requests, which I expect but which still has to be checked. If it builds a new one each time, every lookup misses and the cost is what it is today plus one small object.

The simplest variant would be to create the service once and keep it forever. I reject that, because createCall receives the Retrofit as a parameter, and the request is entitled to be sent through that very object with its client, converters and base URL. A service remembered without its origin would silently ignore a later, different Retrofit. So I keep the service together with the Retrofit it came from and compare by identity. A map from Retrofit to service would also be correct, but it would hold on to every Retrofit ever seen; one entry is enough when consecutive requests share one.

Threading decides the shape of the storage. I do not know which thread createCall runs on, so I assume it may be more than one. Two separate fields could be read halfway through an update, pairing a new Retrofit with an old service. Putting both in a small object with final fields, published through one volatile reference, rules that out without a lock. If two threads miss together, each creates a service from its own Retrofit and returns that one from a local variable; the later write simply stays remembered. The proxy carries no state per call, so sharing it is safe.

To make it concrete, take pages 1, 2 and 3 with a page size of 20, all arriving with the same Retrofit. Today that is three create calls for three fetchWinRecords calls. With the remembered service it is one create call, and the second and third pages go straight to fetchWinRecords with (2, 20) and (3, 20). Now take requests arriving with Retrofit A, then B, then A again. Today that gives three services, and afterwards it still gives three, because each change misses. Each call is still made by a service from its own Retrofit, which is the property that matters.

There is a retention cost: the manager now holds the last Retrofit and its service until another replaces them. That is bounded to one pair, and the Retrofit is probably long-lived anyway. It would be worth confirming that the Retrofit carries no reference to the LifecycleOwner, since a screen could otherwise be kept alive. A null Retrofit fails with the same NullPointerException as before, because it never matches a remembered one and create is then called on it.

A test should pin two things: successive requests with one Retrofit lead to a single create call across both public methods, and a request with a second Retrofit produces a Call built from that second one. The argument order into startWelfare and fetchWinRecords stays untouched, and the class comment should mention the reuse so nobody reintroduces a create per request.

@@ -3,7 +3,8 @@
  * WelfareManager. Each method builds an anonymous CallbackRequest bound to the caller's
  * LifecycleOwner and listener, names the WelfareService call, points it at the welfare host in
  * place of the default base URL, and executes it at once. The request ids 0231 and 0233 set the
- * two calls apart.
+ * two calls apart. The WelfareService is kept between requests and made anew only when a request
+ * brings another Retrofit than the one before it.
  */
 package tv.panda.live.biz2.welfare;
 
@@ -22,6 +23,12 @@
 
     private static  WelfareManager instance;
 
+    /**
+     * The service used last, together with the Retrofit that made it. Both sit in one object so
+     * that a reader on another thread never sees a mismatched pair.
+     */
+    private volatile ServiceEntry lastService;
+
     public static WelfareManager getInstance() {
         if (instance == null) {
             synchronized (WelfareManager.class) {
@@ -31,6 +38,29 @@
             }
         }
         return instance;
+    }
+
+    private static final class ServiceEntry {
+        final Retrofit retrofit;
+        final WelfareService service;
+
+        ServiceEntry(Retrofit retrofit, WelfareService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns a WelfareService made by exactly this Retrofit, reusing the last one when it matches.
+     * Two threads that miss at once each make their own service, which is harmless.
+     */
+    private WelfareService welfareServiceFor(Retrofit retrofit) {
+        ServiceEntry entry = lastService;
+        if (entry == null || entry.retrofit != retrofit) {
+            entry = new ServiceEntry(retrofit, retrofit.create(WelfareService.class));
+            lastService = entry;
+        }
+        return entry.service;
     }
 
 
@@ -45,7 +75,7 @@
         new CallbackRequest<WelfareCommonModel>(owner,listener) {
             @Override
             public Call<WelfareCommonModel> createCall(Retrofit retrofit) {
-                return retrofit.create(WelfareService.class).startWelfare(gift,giftType,needGiftId,needGiftName,duration,fansLevel,app,giftPnum);
+                return welfareServiceFor(retrofit).startWelfare(gift,giftType,needGiftId,needGiftName,duration,fansLevel,app,giftPnum);
             }
 
             @Override
@@ -70,7 +100,7 @@
 
             @Override
             public Call<NormalModel<MultiPersonWelfareRecordModel>> createCall(Retrofit retrofit) {
-                return retrofit.create(WelfareService.class).fetchWinRecords(pageNo,pageSize);
+                return welfareServiceFor(retrofit).fetchWinRecords(pageNo,pageSize);
             }
 
             @Override
